A content entry can say whether it carries audio, either as its own content or as an attachment, but it cannot say what that audio is. Anyone who wants to play it must repeat the same search and risks picking a different item. Let callers obtain the audio content the check refers to, or null when there is none. The check's answers must stay the same.

Today hasAudioAddition finds the audio and then throws it away. If the entry itself is audio, it tests the entry's own content. Otherwise it goes through plus, and when it reaches an "audio" attachment with non-empty content it returns true, while p.content is right there in its hand. A screen that wants to play the sound gets only the boolean, so it has to write the branch and the loop again. The easy mistake in such a copy is to take the first attachment of type "audio" and forget that the check skips those with empty content.

I want one search that yields the content, with the boolean derived from it. So I add getAudioContent next to the other content lookup, moving the branch and the loop there unchanged, and hasAudioAddition becomes a test for a non-null result. I could leave the check alone and put a second loop beside it, but then two copies of the selection rule would have to be kept in step by hand, which is the very awkwardness I am trying to remove. Returning the whole attachment is another option, but it does not fit an entry whose own type is audio, because the audio is the entry's own content in that case.

For "no audio" I return null, and I turn an empty string into null as well. That way a non-null result always means there is something to play, and the check needs only a null comparison. An audio entry with empty content still does not fall through to plus: the present check ignores attachments there, and a getter that found one would contradict it.

Take an entry of type "text" whose plus holds an audio attachment with content "" followed by one with "b.mp3". The check passes over the first, stops at the second and gives true. With the new lines getAudioContent gives "b.mp3" and the check still gives true. Now take an entry of type "audio" with content "" and an audio attachment "c.mp3". The check gives false today; afterwards getAudioContent gives null and the check gives false again. A null or empty plus on a non-audio entry leads to null and false. A null element inside plus fails on p.type now and will keep doing so, since I am not changing what the loop tolerates.

The comment above the check describes its results, and those still hold, so it can stay. Tests should pin both examples, plus an audio entry with real content that also has an audio attachment, where the entry's own content must win. They should also assert in every case that the check is true exactly when the getter is non-null. Image and video attachments probably deserve the same treatment later, but audio is useful alone, and I would rather settle the null convention on one kind first.

@@ -503,6 +503,24 @@
             return text;
         }
 
+        /**
+         * Returns the content that hasAudioAddition reports on, or null when there is none. An
+         * audio entry returns only its own content and never looks in plus; any other entry
+         * returns the content of the first "audio" plus entry whose content is not empty.
+         */
+        public String getAudioContent() {
+            if (isAudio()) {
+                return TextUtils.isEmpty(content) ? null : content;
+            } else if (plus != null && plus.size() > 0) {
+                for (Plus p : plus) {
+                    if ("audio".equals(p.type) && !TextUtils.isEmpty(p.content)) {
+                        return p.content;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getCheck_status() {
             return check_status;
         }
@@ -589,16 +607,7 @@
          * does not treat as empty (null or "").
          */
         public boolean hasAudioAddition() {
-            if (isAudio()) {
-                return !TextUtils.isEmpty(content);
-            } else if (plus != null && plus.size() > 0) {
-                for (Plus p : plus) {
-                    if ("audio".equals(p.type) && !TextUtils.isEmpty(p.content)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return getAudioContent() != null;
         }
 
         /**
